Pressing OK in the rectangle editor without altering anything is treated as a real edit today. The diary is marked changed, a saved item is flagged for update and edit event 7 is reported, although the border is exactly what it was. The same marking, refresh and event happen when no item carries the returned tag.

Confirming an identical border, or one for an item that is no longer there, should leave the diary as it was, just as cancelling does: no changed mark, update flag, redraw or edit event. A border that really differs, line colour included, must behave as it does now.

The callback sets `activity.isChanged = true` as soon as it has read the extras, before it has looked for the item at all. From then on nothing asks whether the returned values differ from the stored ones. A matched item with `idx` above 0 gets `isUpdate`, `refreshItem(tag)` runs whether or not the tag was found, and `editEvent(7)` closes the branch for every RESULT_OK. So the result code alone decides that an edit took place, when it only says that the user left the editor through its confirm button.

That matters because these flags probably drive what happens later: a prompt to save, a write of the item, perhaps an undo step behind the edit event. I still have to check what each of them feeds, but whatever it is, it should not be triggered by looking at a border and pressing OK. The header comment already says that any other result code leaves everything untouched, and an unaltered confirmation deserves the same treatment.

The comparison belongs here, since the item still holds its old border when the result arrives. Asking the editor to return a cancelled result when nothing moved would be an alternative, but it would put the rule on another screen and would not cover a tag that matches no item. `DiaryViewActivity` registers this callback with a plain StartActivityForResult contract and passes only itself, so nothing about the registration has to move.

The order inside the loop is what needs care. The seven stored values must be compared before the assignments overwrite them, so `borderChanged` is computed directly after `content` and `type` are read. The old line colour has to be kept at the same moment, but it can only be judged later, because the code after the assignments may set `rectLineColor` itself; just above the `isUpdate` check it can be emptied. I therefore compare the colour once that has settled, and a difference there turns `borderChanged` on even if all seven numbers are equal. Both sides go through `AppUtils.nvl`, so I expect a null colour and an empty one to count as the same.

Take a stored item with `idx` 12, left, top, right and bottom all 2, round 1, radius 8, width 2 and colour "#336699", and a result carrying the same seven numbers. Under the present lines `isChanged` becomes true, `isUpdate` becomes true, the item is refreshed and event 7 goes out. Under the new lines every comparison is false, the colour is still "#336699", `borderChanged` stays false and the method returns before the refresh. If the result instead carries `rectLeft` 5, the first comparison is true, and the item is flagged, the diary marked, the refresh run and event 7 reported as today.

A tag without a matching item falls out of the same variable. It starts as false and only the matched item can set it, so an unmatched result ends at the early return too. I count that as part of the wanted outcome: nothing was written to any item, so there is nothing to save or redraw. An earlier edit is not lost either, because the callback never sets `isChanged` to false; it merely refrains from setting it to true.

Returning early also skips the refresh and the image reload. That should be safe, since a cancelled editor already comes back to the diary without either of them, and the item on screen has the border it had before. For a real change `isChanged` is now set just before `refreshItem(tag)` rather than at the top, so it is still true by the time the refresh and the event run.

Tests should pin down four results: identical values leave `isChanged` and `isUpdate` alone and report no event; one differing number does all of it; equal numbers with a line colour that ends up different still count as a change; and an unknown tag does nothing. A further check that an already true `isChanged` survives an identical confirmation would guard against someone later assigning `borderChanged` straight to it.

@@ -1,9 +1,10 @@
 /*
  * Applies the border settings returned by a rectangle editor screen to one diary item and redraws
- * it. On RESULT_OK it reads a tag and seven rect values from the result intent, writes them onto
- * the first diary item with that tag and marks the diary changed. It then refreshes that item, and
- * for an IMAGE item with content it reloads the item's ImageView with the new border. Any other
- * result code leaves everything untouched.
+ * it. On RESULT_OK it reads a tag and seven rect values from the result intent and writes them onto
+ * the first diary item with that tag. If that gives the item a different border, it marks the diary
+ * changed and refreshes the item, and for an IMAGE item with content it reloads the item's
+ * ImageView with the new border. A result that changes no border is not treated as an edit. Any
+ * other result code leaves everything untouched.
  */
 package app.listeners;
 
@@ -43,7 +44,8 @@
             int rectRoundWidth = data.getIntExtra("rectRoundWidth", 0);
 
             DiaryViewActivity activity = this.activity;
-            activity.isChanged = true;
+            // Becomes true only when the matching item ends up with a different border.
+            boolean borderChanged = false;
             String type = "";
             String content = "";
 
@@ -53,6 +55,16 @@
                 if (activity.diaryItems.get(i).tag == tag) {
                     content = AppUtils.nvl(activity.diaryItems.get(i).content);
                     type = AppUtils.nvl(activity.diaryItems.get(i).type);
+
+                    // Compare with the stored border before the assignments below overwrite it.
+                    String oldLineColor = AppUtils.nvl(activity.diaryItems.get(i).rectLineColor);
+                    borderChanged = activity.diaryItems.get(i).rectLeft != rectLeft
+                            || activity.diaryItems.get(i).rectTop != rectTop
+                            || activity.diaryItems.get(i).rectRight != rectRight
+                            || activity.diaryItems.get(i).rectBottom != rectBottom
+                            || activity.diaryItems.get(i).rectRound != rectRound
+                            || activity.diaryItems.get(i).rectRoundRadius != rectRoundRadius
+                            || activity.diaryItems.get(i).rectRoundWidth != rectRoundWidth;
 
                     activity.diaryItems.get(i).rectLeft = rectLeft;
                     activity.diaryItems.get(i).rectTop = rectTop;
@@ -80,16 +92,27 @@
                         activity.diaryItems.get(i).rectLineColor = "";
                     }
 
-                    // Only items with a stored idx above 0 are flagged for update; other items
-                    // keep their isUpdate value.
-                    if (activity.diaryItems.get(i).idx > 0) {
+                    // The line colour is part of the border, and the steps above may have set it.
+                    if (!oldLineColor.equals(AppUtils.nvl(activity.diaryItems.get(i).rectLineColor))) {
+                        borderChanged = true;
+                    }
+
+                    // Only changed items with a stored idx above 0 are flagged for update; other
+                    // items keep their isUpdate value.
+                    if (borderChanged && activity.diaryItems.get(i).idx > 0) {
                         activity.diaryItems.get(i).isUpdate = true;
                     }
                     break;
                 }
             }
 
-            // The refresh runs whether or not an item matched the tag.
+            // No item matched, or the border was confirmed as it already was: nothing to save or
+            // redraw, so this ends like a cancelled editor.
+            if (!borderChanged) {
+                return;
+            }
+
+            activity.isChanged = true;
             activity.refreshItem(tag);
 
             if (AppUtils.nvl(type).equals("IMAGE") && !AppUtils.nvl(content).equals("")) {
@@ -118,7 +141,7 @@
                 }
             }
 
-            // Edit event 7 is reported after every RESULT_OK, even when no item matched.
+            // Edit event 7 is reported only when the border of an item really changed.
             activity.editEvent(7);
         }
     }
